The store member list gives no diagnostics at all. When a tap on a row or on the view text seems to do nothing, nothing tells whether the shared click debounce swallowed it or the listener never fired. Which member and appointment a screen was opened for is not recorded either. A member with no mobile crashes the bind with a bare NullPointerException that does not say which record caused it, and numbers that are not 11 characters are silently shown unmasked. Add log output that makes these cases traceable without changing what the list shows or does.

The adapter binds each MemberCardBean into a row. It sets the name, then masks the mobile number when it is exactly 11 characters long and shows it raw otherwise. It labels the card kind, and wires three click paths. Two of them are alternative row listeners, picked by whether appointment_id is positive, and both open OffLineItemActivity. The third is on tv_view and opens MyStoreMemberDetailActivity with item.getId(). Every path checks the static forbidClickListener.lastTime against MIN_CLICK_TIME and simply does nothing when the tap comes too soon.

That silent "do nothing" is the main diagnostic gap. The debounce state is static and shared, so a tap on tv_view can make the very next row tap vanish without any trace. A user reporting "the row didn't open" looks exactly like a broken listener. The second gap is the mobile handling. A null from getMobile() throws on mobile.length()==11, and the stack trace points into the adapter but says nothing about which member or position held the bad record. Numbers of any other length fall into the else branch and are displayed unmasked with no sign that the data was unexpected.

I will use android.util.Log with a class TAG. The file already depends on the Android framework, so this is the natural channel, and it needs only one new import. For swallowed taps I add a small private static helper that takes a target label and the tap time. It logs at debug level how many milliseconds have passed since the last accepted tap, together with MIN_CLICK_TIME. Each of the three listeners gets an else branch that calls it with "row" or "view". I prefer one helper over three copies of the same message, and I keep forbidClickListener untouched because it is shared with other screens.

Accepted taps get a debug line just before the activity is launched. The row listener for a positive appointment_id names the member id and the appointment_id, and the plain row listener and the view listener name the member id and the target activity. Logging before the call is deliberate. The row paths cast mContext to Activity, and if that cast ever fails the log line still shows what was being opened.

For the mobile number I add a null check right after getMobile() that logs an error with item.getId() and the position. It does not return early or substitute a value, so the NullPointerException still happens on the length check exactly as today. I fix the comment above it to say so. The else branch gains a warning with the member id and the length of the number, and only the length, so the log never holds a full unmasked number. Empty strings reach this branch too and log a length of 0. The masked branch stays silent because it is the expected case.

Some examples. A member whose mobile is "13800001111" has length 11 and shows "138****1111", with no log under either version. A mobile of "8801234" has length 7. Today it is displayed as is without a word, and afterwards it is still displayed the same way, with a warning that the member's mobile has 7 characters and is shown unmasked. A null mobile crashes today with no context. Afterwards an error line names the member and position first, followed by the same crash.

Nothing a caller sees changes. The constructor signature is the same, so the calls that pass either an appointment_id or 0 keep compiling and taking the same branch. Every activity receives exactly the arguments it receives today, and the displayed texts are unchanged. In the helper, lastTime is only read in a subtraction and MIN_CLICK_TIME inside string concatenation, so whatever their numeric types are, the helper compiles.

A test should pin down that a second tap within MIN_CLICK_TIME still launches nothing and now produces the suppression log. It should also check that an accepted tap updates lastTime as before, that an 11-character number is still masked, and that a non-11 number is still shown raw. A null mobile must still throw, so the log does not mask the bad data.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,6 +30,18 @@
 
 public class MyStoreMemberAdapter extends BaseRecyclerAdapter<MemberCardBean>
         implements BaseRecyclerAdapter.OnLoadingHeaderCallBack {
+
+    private static final String TAG = "MyStoreMemberAdapter";
+
+    /**
+     * Logs a tap that the shared forbidClickListener.lastTime debounce swallowed, so a tap that
+     * "does nothing" can be told apart from a listener that never fired.
+     */
+    private static void logSuppressedTap(String target, long time) {
+        Log.d(TAG, target + " tap ignored, " + (time - forbidClickListener.lastTime)
+                + " ms since last accepted tap (MIN_CLICK_TIME "
+                + forbidClickListener.MIN_CLICK_TIME + ")");
+    }
 
     /**
      * Passed unchanged to both activities opened from a row.
@@ -64,8 +77,12 @@
 
 
 
-        // A null mobile throws a NullPointerException on the length check below.
+        // A null mobile still throws a NullPointerException on the length check below; the log
+        // names the member and position first.
         String mobile=item.getMobile();
+        if (mobile == null) {
+            Log.e(TAG, "member " + item.getId() + " at position " + position + " has no mobile");
+        }
 
         // 11 位手机号只显示前三位和后四位
         if (mobile.length()==11){
@@ -74,7 +91,10 @@
             String mobileEnd = mobile.substring(mobile.length() - 4, mobile.length());
             vh.tv_mobile.setText(mobileStart+"****"+mobileEnd);
         }else {
-            // Numbers of any other length, including empty ones, are shown unmasked.
+            // Numbers of any other length, including empty ones, are shown unmasked. Only the
+            // length is logged, never the number itself.
+            Log.w(TAG, "member " + item.getId() + " mobile has " + mobile.length()
+                    + " characters, shown unmasked");
             vh.tv_mobile.setText(mobile);
         }
 
@@ -94,9 +114,13 @@
                     long time = Calendar.getInstance().getTimeInMillis();
                     if (time - forbidClickListener.lastTime > forbidClickListener.MIN_CLICK_TIME) {
                         forbidClickListener.lastTime = time;
+                        Log.d(TAG, "open OffLineItemActivity for member " + item.getId()
+                                + " with appointment_id " + appointment_id);
                         // The cast needs an Activity context; the 0 and the rest of the arguments
                         // are passed to OffLineItemActivity unchanged.
                         OffLineItemActivity.show((Activity) mContext, 0, item, role, appointment_id);
+                    } else {
+                        logSuppressedTap("row", time);
                     }
                 }
             });
@@ -107,7 +131,10 @@
                     long time = Calendar.getInstance().getTimeInMillis();
                     if (time - forbidClickListener.lastTime > forbidClickListener.MIN_CLICK_TIME) {
                         forbidClickListener.lastTime = time;
+                        Log.d(TAG, "open OffLineItemActivity for member " + item.getId());
                         OffLineItemActivity.show((Activity) mContext, 0, item, role);
+                    } else {
+                        logSuppressedTap("row", time);
                     }
                 }
             });
@@ -120,9 +147,12 @@
                 long time = Calendar.getInstance().getTimeInMillis();
                 if (time - forbidClickListener.lastTime > forbidClickListener.MIN_CLICK_TIME) {
                     forbidClickListener.lastTime = time;
+                    Log.d(TAG, "open MyStoreMemberDetailActivity for member " + item.getId());
                     // Opens the member detail screen by id and role; unlike the row click, this
                     // call takes mContext without a cast to Activity.
                     MyStoreMemberDetailActivity.show(mContext, item.getId(), role);
+                } else {
+                    logSuppressedTap("view", time);
                 }
             }
         });
